The storage tests mostly write rows for a single owner and read them back for that same owner. A store that ignored the study key, the user, the forum or the question in its queries would still pass, and so would one whose refresh wiped everybody's cached rows. Only the chat draft check sets two accounts side by side. Please extend the tests so study records, favourites, pending chat peers, cached posts, questions, answer groups and circle messages are each checked with two owners present, showing that work on one leaves the other alone. All existing checks must stay.

The checks at hand mostly have one shape: something is saved under a number, and the same number is used to read it back. Study time is counted for key "42" after records are made for 42, messages are queried for "9001" after being saved for "9001", and the favourite of user 8 is looked up for user 8. That proves a row can be stored and found. It does not prove that the number takes any part in finding it.

The gap matters because these stores hold data for more than one owner at a time. An account switch on one device, or two forums opened one after the other, puts rows of both into the same place. A query that lost its owner condition would show one account's data to another, and the present checks would stay green, since with one owner in play a filtered and an unfiltered read return the same rows.

There is already a model for the better shape. The session checks give accounts 5401 and 5402 the same peer, write a draft for one and assert that the other has none. I want that idea carried to the other kinds of rows, so the work is mostly new cases built from calls that are already in use, with no new imports and no new helper class.

Study time gives the clearest numbers. At present countBetween("42", 0, 300000) is expected to be 5400. If the count ignored its key, it would still be 5400, because only key 42 has written anything. With a second record under key 43, running from 110000 to 113600, the right answers are 3600 for "43" and 5400 for "42". A count without the key would give 9000 for both, and both assertions would fail.

I put that second record into the existing study test rather than a fresh one, because the state there is just what I need: key 42 has one pending record with a known length. I save it only after the 5400 check, so every earlier assertion runs against the same data as today. In particular I do not assert anything about a running total, which probably adds up over all keys and is not an owner question.

The pending status is worth checking at the same point. Both keys have one pending record just before updateStatus(record.recordId, 1) runs, and afterwards "42" must have none while "43" still has one. That turns the existing final check into a two-sided one: an update that touched every row would now be caught. The comment above that call speaks of the one pending record, which stops being true once 43 has its own, so it has to say that it means key 42.

For favourites I let users 11 and 12 favour the same page with the same type. Using identical pages is deliberate, because only the user then separates the two rows. Marking the unsynced rows of 11 as synced must leave 12 needing a refresh, and removing the favourite of 11 must leave it in place for 12, still with its single unsynced add. The page is just a short path string, since the store is probably matching it as text; that is a small assumption I would confirm when the test first runs.

For chat sessions the draft is already covered, so I look at the list of peers whose user is still unknown. Accounts 5501 and 5502 each get a different peer with no user given, and each list must name only its own peer. Then I save a user on the session of 5501 and expect null for 5501 and the unchanged one-element array for 5502. I choose different peers here rather than a shared one, because whether naming a peer for one account should name it for another is a design question that I do not want a test to settle by accident.

The cached circle rows carry a second risk besides a missing filter. Each save takes a trailing boolean, passed as true for messages in the present code, and it probably means that the old rows are replaced. If that replacement cleared the whole table instead of the owner's part, today's messages check would still see size 1 for "9001", because only one save happens there. Saving for "9002" and then for "9003", both with true, makes the difference visible: the query for "9002" must return one message with id 9051, whereas a full wipe would return none and an unfiltered query would return two.

The same order applies to posts, questions and answer groups, so I write the first owner, then the second, and only afterwards read the first. Reading the first owner between the two saves would prove nothing about the second one. I also compare content and not only size: a store that returned the latest row for whatever owner was asked would pass a size check of 1, but would give "Second" where "First" is expected.

I considered folding the circle checks into the long existing test that ends with the discussionNum assertion, as I do for study records. That test already covers a lot, and a failure in isolation would be hard to tell from a failure in parsing. A test of its own, named for what it shows, is easier to read when it breaks. Posts, questions and groups share one because they are the same claim about three parents, and the two groups hang on the same two questions.

I also considered looping over a table of owners to shorten all this. The calls differ in argument types, with integers in some and strings in others, and the surrounding tests are written out plainly with a comment per step. Following that style costs some lines but keeps each failing line pointing at one store and one owner.

The numbers need some care. Each new case uses owners and row ids of its own, so an absolute size such as 1 is safe even if another test's rows were still around. I keep the ids distinct between the two owners as well, since whether one question id may be cached for two owners depends on the table's key, which still has to be checked before anyone asserts it. The JSON keeps the fields used nearby, including a nested user, so parsing should not be what decides the result.

Nothing outside the tests has to change for this, and no present assertion is dropped or weakened. If one of the new checks fails on its first run, I would treat that as a real leak between owners in the store and look there, not relax the expectation. The comment at the top of the test class describes what the tests cover, so it gains a sentence saying that owned rows are also written for two owners side by side.

@@ -5,7 +5,8 @@
  * study records and their running total in preferences, favourites and their sync flags, circle
  * forums, posts, questions and messages, app usage rows and chat sessions. Where a table may
  * already hold rows, counts are taken before writing and the checks compare the change rather than
- * absolute sizes.
+ * absolute sizes. Rows that belong to an account, a forum, a question or a study key are also
+ * written for two owners side by side, to show that work on one leaves the other as it was.
  */
 package com.valbelix.xueba.database;
 
@@ -136,9 +137,23 @@
         record.finishTime = 105400;
         assertTrue(dao.updateRecord(record));
         assertEquals(5400, dao.countBetween("42", 0, 300000));
-        // After status 1 is set on the one pending record, none remain pending for key 42.
+        // An hour under key 43, 113600 - 110000 = 3600, counts for 43 and adds nothing to 42.
+        StudyRecord other = new StudyRecord(43);
+        other.beginTime = 110000;
+        other.endTime = 113600;
+        other.finishTime = 113600;
+        other.save(context);
+        assertEquals(3600, dao.countBetween("43", 0, 300000));
+        assertEquals(5400, dao.countBetween("42", 0, 300000));
+        List<?> otherPending = dao.getRemindersByPackage("43");
+        assertEquals(1, otherPending.size());
+        assertEquals(other.hash, ((StudyRecord) otherPending.get(0)).hash);
+        assertEquals(1, dao.getRemindersByPackage("42").size());
+        // After status 1 is set on the one record pending for key 42, none remain pending there,
+        // while the record of key 43 still is.
         dao.updateStatus(record.recordId, 1);
         assertFalse(dao.hasPendingRecords("42"));
+        assertTrue(dao.hasPendingRecords("43"));
     }
 
     @Test
@@ -172,6 +187,24 @@
         assertTrue(favors.save(Arrays.asList(pulled)));
         assertTrue(favors.getUnsynced(8).isEmpty());
         assertTrue(favors.isFavored(8, 2, "http://localhost/notes"));
+    }
+
+    @Test
+    public void favouritesOfTwoUsersAreKeptApart() {
+        ListingStore<Favor> favors = DaoProvider.getListingStore(context);
+        // The same page and type for users 11 and 12, so only the user tells the rows apart.
+        favors.addFavor(new FavorWeb("Shared", "shared/page", 11, 2));
+        favors.addFavor(new FavorWeb("Shared", "shared/page", 12, 2));
+        favors.markSynced(favors.getUnsynced(11));
+        assertFalse(favors.needsRefresh(11));
+        assertTrue(favors.needsRefresh(12));
+
+        // Removal for 11 leaves 12 with its favourite and its one unsynced add.
+        favors.removeFavor(11, 2, "shared/page");
+        assertFalse(favors.isFavored(11, 2, "shared/page"));
+        assertTrue(favors.isFavored(12, 2, "shared/page"));
+        assertEquals(1, favors.getFavors(12, new int[] {2}).size());
+        assertEquals(1, favors.getUnsynced(12).size());
     }
 
     @Test
@@ -188,6 +221,23 @@
         assertEquals(1, sessions.listByUid("5402").size());
         assertNull(sessions.findByEasemobId("5402", "hx5403").draftText);
         assertEquals("hello", sessions.findByEasemobId("5401", "hx5403").draftText);
+    }
+
+    @Test
+    public void pendingPeersOfTwoAccountsAreKeptApart() throws Exception {
+        SessionDao sessions = SessionDao.getInstance(context);
+        sessions.upsertUser("5501", "hx5503", null);
+        sessions.upsertUser("5502", "hx5504", null);
+        // Each account lists its own peer and not the other's.
+        assertArrayEquals(new String[] {"hx5503"}, sessions.getPendingEasemobIds("5501"));
+        assertArrayEquals(new String[] {"hx5504"}, sessions.getPendingEasemobIds("5502"));
+
+        // Saving the user of one peer empties the pending list of 5501 alone.
+        Session named = sessions.findByEasemobId("5501", "hx5503");
+        named.user = new User(new JSONObject("{\"uid\":\"5503\",\"nickname\":\"Peer\",\"hx_username\":\"hx5503\"}"));
+        sessions.upsert(named);
+        assertNull(sessions.getPendingEasemobIds("5501"));
+        assertArrayEquals(new String[] {"hx5504"}, sessions.getPendingEasemobIds("5502"));
     }
 
     @Test
@@ -244,6 +294,40 @@
     }
 
     @Test
+    public void postsQuestionsAndGroupsOfTwoOwnersAreKeptApart() throws Exception {
+        CircleDao circles = DaoProvider.getCircleDao(context);
+        Post first = new Post(new JSONObject("{\"post_id\":9021,\"forum_id\":907,\"title\":\"First\"}"), 1, 1);
+        Post second = new Post(new JSONObject("{\"post_id\":9022,\"forum_id\":908,\"title\":\"Second\"}"), 1, 1);
+        // Both forums are saved before either is read, so the second save could still spoil the
+        // first; the questions and groups below follow the same order.
+        circles.savePosts(Arrays.asList(first), 907, true);
+        circles.savePosts(Arrays.asList(second), 908, true);
+        assertEquals(1, circles.getPosts(907).size());
+        assertEquals("First", ((Post) circles.getPosts(907).get(0)).title);
+        assertEquals(1, circles.getPosts(908).size());
+
+        QuestionDao questions = DaoProvider.getMessageDao(context);
+        String user = "\"user\":{\"uid\":\"9\",\"nickname\":\"Asker\"}";
+        Question how = new Question(new JSONObject("{\"id\":9032,\"content\":\"How?\",\"solved\":0," + user + "}"), 21);
+        Question when = new Question(new JSONObject("{\"id\":9033,\"content\":\"When?\",\"solved\":0," + user + "}"), 22);
+        questions.saveQuestions(Arrays.asList(how), 21, true);
+        questions.saveQuestions(Arrays.asList(when), 22, true);
+        assertEquals(1, questions.getQuestions(21).size());
+        assertEquals("How?", questions.getQuestion(21, 9032).content);
+        assertEquals(1, questions.getQuestions(22).size());
+
+        QaGroup slowly = new QaGroup(new JSONObject("{\"id\":9042,\"adopted\":0,\"discussion_num\":1,"
+                + "\"first_discussion\":{\"id\":52,\"content\":\"Slowly\"," + user + "}}"), 9032);
+        QaGroup soon = new QaGroup(new JSONObject("{\"id\":9043,\"adopted\":0,\"discussion_num\":1,"
+                + "\"first_discussion\":{\"id\":53,\"content\":\"Soon\"," + user + "}}"), 9033);
+        questions.saveGroups(Arrays.asList(slowly), 9032, true);
+        questions.saveGroups(Arrays.asList(soon), 9033, true);
+        assertEquals(1, questions.getGroups(9032).size());
+        assertEquals("Slowly", questions.getGroups(9032).get(0).answer.content);
+        assertEquals(1, questions.getGroups(9033).size());
+    }
+
+    @Test
     public void cachedPostsAndCircleMessagesKeepIdsPastTheIntRange() throws Exception {
         CircleDao circles = DaoProvider.getCircleDao(context);
         // 3000000001 is above the largest int, 2147483647, so the id must survive save and read as
@@ -259,6 +343,22 @@
         List<?> messages = circles.queryMessages("9001", MessageCircle.typeList);
         assertEquals(1, messages.size());
         assertEquals(3000000002L, ((Message2) messages.get(0)).messageId);
+    }
+
+    @Test
+    public void circleMessagesOfTwoAccountsAreKeptApart() throws Exception {
+        CircleDao circles = DaoProvider.getCircleDao(context);
+        Message2 mine = Message2.fromJson(new JSONObject("{\"id\":9051,\"type\":1,\"add_time\":100,"
+                + "\"data\":\"{}\"}"), 9002);
+        Message2 theirs = Message2.fromJson(new JSONObject("{\"id\":9052,\"type\":1,\"add_time\":200,"
+                + "\"data\":\"{}\"}"), 9003);
+        circles.saveMessages(Arrays.asList(mine), "9002", MessageCircle.typeList, true);
+        // The save for 9003 must neither push out the message of 9002 nor show up beside it.
+        circles.saveMessages(Arrays.asList(theirs), "9003", MessageCircle.typeList, true);
+        List<?> kept = circles.queryMessages("9002", MessageCircle.typeList);
+        assertEquals(1, kept.size());
+        assertEquals(9051L, ((Message2) kept.get(0)).messageId);
+        assertEquals(1, circles.queryMessages("9003", MessageCircle.typeList).size());
     }
 
     @Test
